Screenshots are saved with whatever alpha the framebuffer holds. Where the rendered frame's alpha is below full, the PNG comes out partly or fully see-through, although it looked solid on screen. Callers need a way to ask for a fully opaque image. The current behaviour stays the default.

Today `saveScreenshot` takes the framebuffer through `getScreenshot`, which calls `ScreenUtils.getFrameBufferPixmap` and, when `yDown` is true, reverses the row order in the Pixmap's `ByteBuffer`. The bytes are RGBA8888, four per pixel. The alpha byte is copied as it is. What shows on screen ignores that alpha, but a PNG viewer honours it. So a scene drawn with blending that leaves alpha below 255, or a clear colour with zero alpha, produces a screenshot with holes or faded areas. Nothing in the current path lets a caller avoid that.

I want a second `saveScreenshot` overload that takes a boolean `opaque`. The existing two-argument method delegates to it with `false`. That way the call that passes `zone.name` and an anonymous `ScreenshotHandler` compiles unchanged and still writes the same bytes as before. I pass the flag into `getScreenshot` beside `yDown`, so the pixel fix-up happens in the same place as the row flip and on the same thread, before the writer thread starts. One alternative is to change the Pixmap's blending or draw it onto an opaque Pixmap. That allocates a second buffer and depends on Pixmap blending state, which is heavier than rewriting one byte per pixel in the buffer we already hold.

I force alpha with absolute `put(index, (byte) 255)` at indices 3, 7, 11 and so on, up to `w * h * 4`. Absolute puts leave the buffer position alone, so the flip block that follows is unaffected. I run this step before the `yDown` check, because that branch returns early and the fix must apply whether or not the image is flipped. Setting alpha per pixel and reordering rows are independent, so their order does not matter. The `pixels` variable is declared in its own block, so it does not clash with the one inside the flip branch.

Take w = 2, h = 1 and a framebuffer pixel of (10, 20, 30, 0). Today the PNG stores alpha 0 for it, a fully transparent pixel. With `opaque` true, bytes 3 and 7 become 255, so that pixel is written as (10, 20, 30, 255) and the colour channels are untouched. A test should check that every fourth byte is 255 and every other byte is unchanged when `opaque` is true. It should also check that the two-argument call still leaves alpha as read.

@@ -21,6 +21,14 @@
     private static int counter = 1;
 
     public static void saveScreenshot(String appName, final ScreenshotHandler handler) {
+        saveScreenshot(appName, false, handler);
+    }
+
+    /**
+     * Same as above. When opaque is true, every pixel's alpha byte is set to 255 so the saved PNG
+     * is fully solid even where the framebuffer alpha is below full.
+     */
+    public static void saveScreenshot(String appName, boolean opaque, final ScreenshotHandler handler) {
         FileHandle fh;
         // External storage is used when available, local storage otherwise. The counter advances
         // on every try, so if "App - 1.png" exists, the next try is "App - 2.png".
@@ -33,7 +41,7 @@
         } while (fh.exists());
 
         final FileHandle screenshotFile = fh;
-        final Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        final Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true, opaque);
         new Thread() {
 
             public void run() {
@@ -50,8 +58,17 @@
         }.start();
     }
 
-    private static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
+    private static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown, boolean opaque) {
         final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
+
+        if (opaque) {
+            // alpha is the 4th byte of each RGBA8888 pixel; absolute puts keep the position unchanged
+            ByteBuffer pixels = pixmap.getPixels();
+            int size = w * h * 4;
+            for (int i = 3; i < size; i += 4) {
+                pixels.put(i, (byte) 255);
+            }
+        }
 
         if (yDown) {
             // reverse the row order in place so the image is top-down
